The give-mode step repeats itself heavily. The two mode buttons and the three expiry buttons each carry their own near-identical click handler. Each handler deselects the others, recolours, and writes a label and a code into givePojo. The same buttons are also looked up again in the code that restores the last saved choice. Any change to how a selection is recorded has to be made in five places and kept in step by hand. Please collapse this into one definition per button group. What the user sees and what ends up in givePojo must stay exactly as it is today.

Today the view handles two small radio groups. The mode pair, jiBtn and lingBtn, writes typeName and sctype. The expiry trio, time24Btn, time48Btn and time72Btn, writes timeStr and acttime. Every button gets its own anonymous OnClickListener, and each listener spells out the whole group. It calls initBtnState on every member, with true for itself and false for the rest. Then it writes the button's label and its constant into givePojo. Five handlers share two shapes and differ only in which button is true and which constant is stored.

The buttons are also looked up more than once. initTypeBtn and initTimeBtn each call findViewById for their buttons. Then initViewState looks up jiBtn and lingBtn again, and initTimeState looks up all three time buttons again, just to call performClick on one of them. The expiry row is fetched as a local in initTypeBtn and fetched a second time in initTimeBtn. None of this is wrong, but adding a fourth expiry option or changing what a selection stores means touching every handler and every lookup. A slip in one handler would leave the colours and the stored values out of step.

My plan is to keep the buttons and the expiry row as fields. initTypeBtn and initTimeBtn assign them once. Each group then gets one private helper that takes the clicked button and its code. selectTypeBtn marks only the given button among lingBtn and jiBtn. It shows the expiry row when the code is TYPE_LING and hides it otherwise, then stores the label as typeName and the code as sctype. selectTimeBtn marks only the given button among the three time buttons, then stores the label as timeStr and the code as acttime. Each listener shrinks to a single call, and initViewState and initTimeState use the fields instead of searching the view again.

I considered a more general helper that takes an array of buttons. It would need the two groups to write different givePojo setters, plus extra plumbing such as a callback or a switch on the group. A plain helper per group matches the file's existing style of small private methods and keeps the setter calls readable. I also considered having the restore code call the helpers directly instead of performClick. That would remove the ordering constraint the constructor describes. But performClick also goes through the framework's click handling, including the sound effect and accessibility events, so I keep the replay as it is. The constructor comment about listeners needing to exist first therefore stays true.

Order is the main thing to get right. The original handlers call initBtnState in a fixed sequence: lingBtn then jiBtn in both mode handlers, and time72Btn, time48Btn, time24Btn in all three expiry handlers. The helpers keep those sequences and compute the boolean as a reference comparison with the selected button. Each call therefore receives the same flag it received before. initBtnState only sets the flag and recolours, so the order barely matters. Keeping it costs nothing, though, and leaves the behaviour provably identical.

The visibility logic changes form but not result. Previously the jiBtn handler set the row to GONE and the lingBtn handler set it to VISIBLE. The helper decides with type.equals(TYPE_LING). It is only ever called with TYPE_JI from jiBtn and TYPE_LING from lingBtn, so jiBtn still hides the row and lingBtn still shows it.

The field for the expiry row needs care. initTimeBtn hides the row before attaching its listeners and used to do so through its own local lookup. I assign timeLayout in initTypeBtn and let initTimeBtn use the field. That relies on initView calling initTypeBtn before initTimeBtn, which it does, and I say so in a comment at the assignment. The click handlers only run after both methods have finished, so they always see the field set.

Java scoping improves slightly as well. The anonymous listeners used to capture locals such as jiBtn and timeLayout, which relies on effectively-final capture. Fields need no such capture, and the inner classes simply reach the enclosing instance. Nothing outside this class sees the new fields or helpers, since all are private. getView, the only member the activity uses alongside construction, is untouched.

Take the first example: the user taps the 48-hour button. Before, its handler sets time72Btn off, time48Btn on and time24Btn off, stores the button text as timeStr and stores "48" as acttime. After, the listener calls selectTimeBtn(time48Btn, TIME_48). The three initBtnState calls receive false, true and false in that same order, and givePojo ends up with the same timeStr and acttime "48".

Now take saved preferences with giveType "1" and giveTime "72". initViewState sees TYPE_LING, and initTimeState performs a click on time72Btn, which now goes through selectTimeBtn and leaves acttime at "72". Then lingBtn is clicked, selectTypeBtn marks lingBtn and unmarks jiBtn, makes the row visible and stores sctype "1". The OK handler finds both values set and moves on, as before. With giveType "2", only jiBtn is clicked, the row stays hidden and acttime stays unset, which OK accepts for that mode. Unrecognised saved values still select nothing, because the comparisons in the restore code are unchanged.

The comments need to follow the code. The explanations that sat inside the jiBtn and time24Btn handlers now describe the helpers, so I move them onto the helpers' Javadoc. That includes the note that typeName is compared later in GiveOkView and that timeStr feeds the summary. The remark inside the jiBtn handler about hiding the expiry row becomes part of the type helper's description. I add a short comment on the new fields saying who assigns them.

A test for this screen should construct the view with saved preferences for each mode and each expiry. For each case it should assert sctype, typeName, acttime, timeStr and the row's visibility, and check that exactly one button per group reports isOnClick. It should also tap each button in sequence and verify that the previous selection is cleared and its text turns grey, while the new one turns white.

@@ -45,6 +45,16 @@
 	private final String TIME_24="24";
 	private final String TIME_48="48";
 	private final String TIME_72="72";
+	/**
+	 * Mode and expiry buttons plus the expiry row, looked up once by initTypeBtn and initTimeBtn
+	 * and shared by the click handlers and the replay of the saved state.
+	 */
+	private MyButton jiBtn;
+	private MyButton lingBtn;
+	private MyButton time24Btn;
+	private MyButton time48Btn;
+	private MyButton time72Btn;
+	private LinearLayout timeLayout;
 	
 	public GiveCheckView(GiveTicketActivity giveActivity) {
 		this.giveActivity=giveActivity;
@@ -80,9 +90,6 @@
 	 * unset, so OK will ask for a mode.
 	 */
 	private void initViewState(){
-		MyButton jiBtn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_jishi);
-		MyButton lingBtn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_lingqu);
-		
 		String type=shellRW.getStringValue("giveType");
 		if(type.equals(TYPE_JI)){
 			jiBtn.performClick();
@@ -98,9 +105,6 @@
 		// The same replay for the expiry; an unrecognised saved value selects no button and
 		// acttime stays unset.
 		String time=shellRW.getStringValue("giveTime");
-		MyButton time24Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time24);
-		MyButton time48Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time48);
-		MyButton time72Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time72);		
 		if (time.equals(TIME_24)) {
 			time24Btn.performClick();
 		} else if (time.equals(TIME_48)) {
@@ -167,10 +171,11 @@
 	
 	/** ***************类型的按钮********************************** */
 	private void initTypeBtn() {
-		MyButton jiBtn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_jishi);
-		MyButton lingBtn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_lingqu);
-		
-		final LinearLayout timeLayout = (LinearLayout) view.findViewById(R.id.acticity_give_time_layout);
+		jiBtn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_jishi);
+		lingBtn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_lingqu);
+		
+		// Looked up here because initView runs initTypeBtn before initTimeBtn, which hides the row.
+		timeLayout = (LinearLayout) view.findViewById(R.id.acticity_give_time_layout);
 		
 		// The same two drawables go to both mode buttons, and both start unselected.
 		int[] bgId = { R.drawable.zc_08, R.drawable.zc_07 };
@@ -183,25 +188,13 @@
 		jiBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The two mode buttons behave as a radio pair: each click deselects the other,
-				// stores its own label as typeName (later compared in GiveOkView) and its code as
-				// sctype.
-				initBtnState(lingBtn, false);
-				initBtnState(jiBtn, true);
-				// The expiry row applies only to the other mode, so it is hidden here.
-				timeLayout.setVisibility(View.GONE);
-				giveActivity.givePojo.setTypeName(jiBtn.getText().toString());
-				giveActivity.givePojo.setSctype(TYPE_JI);
+				selectTypeBtn(jiBtn, TYPE_JI);
 			}
 		});
 		lingBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				initBtnState(lingBtn, true);
-				initBtnState(jiBtn, false);
-				timeLayout.setVisibility(View.VISIBLE);
-				giveActivity.givePojo.setTypeName(lingBtn.getText().toString());
-				giveActivity.givePojo.setSctype(TYPE_LING);
+				selectTypeBtn(lingBtn, TYPE_LING);
 			}
 		});
 		
@@ -217,10 +210,9 @@
 	}
 	/** 失效时间按钮初始化 **/
 	private void initTimeBtn() {
-		MyButton time24Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time24);
-		MyButton time48Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time48);
-		MyButton time72Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time72);
-		LinearLayout timeLayout = (LinearLayout) view.findViewById(R.id.acticity_give_time_layout);
+		time24Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time24);
+		time48Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time48);
+		time72Btn = (MyButton) view.findViewById(R.id.acticity_yi_mybtn_time72);
 
 		// Background pair for the three expiry buttons; none is selected initially.
 		int[] bgId = { R.drawable.zc_10, R.drawable.zc_09 };
@@ -238,33 +230,19 @@
 		time24Btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Radio behaviour over the three expiry buttons: the clicked label becomes timeStr
-				// for the summary and its code becomes acttime.
-				initBtnState(time72Btn, false);
-				initBtnState(time48Btn, false);
-				initBtnState(time24Btn, true);
-				giveActivity.givePojo.setTimeStr(time24Btn.getText().toString());
-				giveActivity.givePojo.setActtime(TIME_24);
+				selectTimeBtn(time24Btn, TIME_24);
 			}
 		});
 		time48Btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				initBtnState(time72Btn, false);
-				initBtnState(time48Btn, true);
-				initBtnState(time24Btn, false);
-				giveActivity.givePojo.setTimeStr(time48Btn.getText().toString());
-				giveActivity.givePojo.setActtime(TIME_48);
+				selectTimeBtn(time48Btn, TIME_48);
 			}
 		});
 		time72Btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				initBtnState(time72Btn, true);
-				initBtnState(time48Btn, false);
-				initBtnState(time24Btn, false);
-				giveActivity.givePojo.setTimeStr(time72Btn.getText().toString());
-				giveActivity.givePojo.setActtime(TIME_72);
+				selectTimeBtn(time72Btn, TIME_72);
 			}
 		});
 	}
@@ -290,6 +268,31 @@
 		myBtn.setOnClick(isState);
 		setMybtnColor(myBtn);
 	}
+
+	/**
+	 * The two mode buttons behave as a radio pair: only selectedBtn stays selected, the expiry row
+	 * is shown only for TYPE_LING, the button's label is stored as typeName (later compared in
+	 * GiveOkView) and its code as sctype.
+	 */
+	private void selectTypeBtn(MyButton selectedBtn, String type) {
+		initBtnState(lingBtn, selectedBtn == lingBtn);
+		initBtnState(jiBtn, selectedBtn == jiBtn);
+		timeLayout.setVisibility(type.equals(TYPE_LING) ? View.VISIBLE : View.GONE);
+		giveActivity.givePojo.setTypeName(selectedBtn.getText().toString());
+		giveActivity.givePojo.setSctype(type);
+	}
+
+	/**
+	 * Radio behaviour over the three expiry buttons: the clicked label becomes timeStr for the
+	 * summary and its code becomes acttime.
+	 */
+	private void selectTimeBtn(MyButton selectedBtn, String time) {
+		initBtnState(time72Btn, selectedBtn == time72Btn);
+		initBtnState(time48Btn, selectedBtn == time48Btn);
+		initBtnState(time24Btn, selectedBtn == time24Btn);
+		giveActivity.givePojo.setTimeStr(selectedBtn.getText().toString());
+		giveActivity.givePojo.setActtime(time);
+	}
 	
 	private void giveDialog() {
 		// OK dismisses the dialog, the cancel handler does nothing, and the cancel button is
